When a user picks stars and presses Continue in the rate dialog, nothing is recorded. A user who has already rated can therefore be asked again later, and the only way to stop the prompt is the separate "never ask" button. Callers should be able to opt in so that submitting a rating also ends future prompts. Today's callers must behave exactly as before.

Today the Continue listener reads `AskRatingDialogHelper.selectedRating` and hides the stars and the Continue button. It then shows either `rateMessage` with the rate button or `thanksText`, and calls the callback if one was given. It writes nothing to `AppPreferences`. The only place in this class that stores anything is the never button, which puts `KEY_NEVER_ASK` to true. The file's own comments say that after this `shouldShowRatePrompt` returns false. So a user who has given a rating is treated exactly like one who pressed cancel or ask later, and can probably be prompted again on a later resume.

I want submitting to be able to count as an answer, but as an option rather than a new default. `MainActivity` calls the public `show` and `AskRatingDialogHelper` calls the shared package-private one, and both should keep today's behaviour. One option is to always write the preference on Continue, but that silently changes what every caller gets. Another is to leave it to the `Callback`, but callers going through `AskRatingDialogHelper` pass null, and each implementer would have to know about `KEY_NEVER_ASK`. So I add a new public overload that takes a `boolean rememberSubmit` before the callback. The existing shared method with fifteen parameters becomes a thin delegator that passes false to a private method holding the real body. Both existing signatures stay exactly as they are, so every current call still compiles and resolves to the same behaviour. Arities differ (eleven versus twelve public parameters, fifteen versus sixteen shared), so there is no overload ambiguity even with the null ask-later and never texts.

Inside the Continue listener, when `rememberSubmit` is true, I call `AppPreferences.putBoolean(activity, AppPreferences.KEY_NEVER_ASK, true)`. This is the same call the never button already makes. I place it before the callback, so a callback that checks the preference sees the new state. The flag is a plain parameter and effectively final, so the anonymous `View.OnClickListener` can capture it the same way it captures `activity` and `threshold` now.

Take threshold 4 as an example. With `rememberSubmit` true and a pick of 5, the dialog shows `rateMessage` and the rate button, and `KEY_NEVER_ASK` becomes true. With a pick of 2, the dialog shows `thanksText` and the preference is still stored, because the user has answered either way. With `rememberSubmit` false, or through either existing entry point, both picks give the same screens as today and nothing is stored. Cancel and ask later still only dismiss. Continue stays disabled until a star is picked, so the preference cannot be written with a rating of 0 from this path.

A test should check three things. The existing public `show` leaves `KEY_NEVER_ASK` unset after Continue. The new overload with true sets it for ratings both above and below the threshold. The callback still receives the picked rating in both cases.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Like the method above, but with rememberSubmit true, pressing Continue also records that the user has
+     * answered, so AppPreferences.shouldShowRatePrompt returns false from then on, whatever the rating.
+     */
+    public static AlertDialog show(Activity activity, String title, String message, String continueText,
+                                   String rateMessage, String rateButtonText, String cancelText, String thanksText,
+                                   int color, int threshold, boolean rememberSubmit, Callback callback) {
+        // Gives no ask-later or never button, no icon, and the default theme.
+        return show(activity, title, message, continueText, rateMessage, rateButtonText, null, null, cancelText,
+                thanksText, color, threshold, 0, 0, rememberSubmit, callback);
+    }
+
+    /**
      * Shared with AskRatingDialogHelper, which adds "ask me later" and "never ask again"; a null
      * text leaves that button out.
      */
@@ -53,6 +65,15 @@
                             String rateMessage, String rateButtonText, String askLaterText, String neverText,
                             String cancelText, String thanksText, int color, int threshold, int iconResId,
                             int themeResId, Callback callback) {
+        // Submitting stores nothing here; only the never button does.
+        return show(activity, title, message, continueText, rateMessage, rateButtonText, askLaterText, neverText,
+                cancelText, thanksText, color, threshold, iconResId, themeResId, false, callback);
+    }
+
+    private static AlertDialog show(Activity activity, String title, String message, String continueText,
+                                    String rateMessage, String rateButtonText, String askLaterText, String neverText,
+                                    String cancelText, String thanksText, int color, int threshold, int iconResId,
+                                    int themeResId, boolean rememberSubmit, Callback callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
         // The dialog is created but not shown until every listener is in place.
         AlertDialog dialog = new AlertDialog.Builder(activity, themeResId).setIcon(iconResId).setView(view).create();
@@ -101,6 +122,10 @@
                     rateButton.setVisibility(View.VISIBLE);
                 } else {
                     messageView.setText(thanksText);
+                }
+                if (rememberSubmit) {
+                    // A submitted rating counts as an answer; shouldShowRatePrompt now returns false.
+                    AppPreferences.putBoolean(activity, AppPreferences.KEY_NEVER_ASK, true);
                 }
                 if (callback != null) {
                     // Runs after the dialog has changed; callers through AskRatingDialogHelper
